The download test can pass for the wrong reasons. It never checks that the installer ends up under the name where the old file sits. The wrong-digest half accepts any IllegalStateException, even one raised before the installer is requested, and then looks for a leftover under a single name only. The local server also answers paths that merely begin with a registered one. Make the test pass only when the old file is really replaced, the installer is really fetched before being refused, and nothing stays in the folder. Keep all present checks.

The download test makes two promises in its name: an older, larger file is replaced, and an installer with the wrong digest is refused. I read the assertions against those promises, and each can hold while the promise is broken. The fault is in the test's own logic, so the repair belongs here and UpdateService stays as it is.

The first half writes 2000 bytes to setup.sh in the temporary folder, downloads, and compares the bytes at the returned path with the installer. Nothing ties that returned path to the file written a moment earlier. Suppose the downloader saves to a second name, setup-1.sh, and returns that. The present comparison reads setup-1.sh, finds the installer and passes, while setup.sh still holds its 2000 bytes of x. With the new lines the target is held in its own variable, the returned path must equal it, and the bytes are read from the target. The same downloader then fails at once, because setup-1.sh is not setup.sh.

The refusal half has the larger hole. assertThrows accepts the given type and its subclasses, and IllegalStateException is a broad one: Kotlin's check and error both throw it, and on the JVM a coroutine cancellation is a subclass of it too. If the download of the bad manifest stops on some precondition before it asks for the installer, the exception matches, no file has been written, and the exists check is satisfied as well. The test is green although no digest has been compared with anything.

I could look at the exception's message to tell the cases apart, but that would tie the test to a wording that I would only be guessing at, and that may change for good reasons. The test already owns the server, so the server is the better witness. It can remember each path it answers with content, and the test can then demand that /files/setup.sh is among them. That is a fact about behaviour and does not depend on how the downloader phrases its complaint.

The record has to be emptied between the two halves. The good download has already fetched the installer, so without clearing, its entry would satisfy the check for the bad one. I clear it after the bad manifest has been read and just before the refused call, so whatever is found afterwards comes from that call. For a download that throws early, the record is then empty and the new assertion fails. For one that fetches and then refuses, the record contains /files/setup.sh and it passes. I ask only that the path is present and do not count requests, since a retry or a preliminary request is not this test's business.

The record is only worth something if the server is strict. The JDK's HttpServer matches a context by path prefix, and the handler never looks at the request path. So a request for /files/setup.sh.old lands in the /files/setup.sh context and today gets a 200 with the installer bytes. The comment above the manifest helper says the download test only passes if the file served at /files/setup.sh is the one fetched, and that is not quite so while longer paths work too. Under the new lines the handler compares the request's path with the registered one, and /files/setup.sh.old gets a 404 with no body and leaves no entry. A query string is not part of that path, so a request carrying one is still answered.

The handler adds the path to the record before it sends the headers. A client that has received the response can therefore rely on the entry being there, and the test does not have to wait. The handler runs on a server thread while the assertions run on the test's own, so I use CopyOnWriteArrayList instead of a plain list. The property is declared above the server, in keeping with the initialisation order that this class already depends on.

The last gap is the leftover check. The comment says a digest mismatch leaves no file behind, but only one name is examined. A partial file called setup.sh.part would go unnoticed: the present assertFalse is true because setup.sh is absent. Listing the folder gives a single entry where an empty list is wanted, so the new assertion fails. I list it after the good download as well, where exactly setup.sh should remain. This also makes sure the folder is empty once that file is deleted, so the later listing speaks for the refused download alone.

These listings are the strictest part, and they rest on an inference. The existing comment states that nothing is left behind, so the downloader probably removes any temporary file it makes in that folder, but this still has to be checked by running the test. If it does leave something, that contradicts the promise already written down here, and I would rather see the failure than relax the assertion.

Two comments need care. The one about overwriting refers to byte equality "at 122", a number that explains nothing to a reader, so I say instead what reading the target rules out. The class header gains a sentence on what the server answers and remembers. The existing exists check, the byte comparison and the expected exception type all stay, with the new assertions beside them. I keep both halves in one test, because the good download just before shows that the same installer is accepted when its digest is right.

@@ -2,8 +2,10 @@
  * Runs the update checker and downloader against a local HTTP server that serves two manifests and
  * one installer file. The good manifest carries the real SHA-256 of the installer bytes and the
  * bad one carries a different digest, so the same download path can be shown to both succeed and
- * refuse. A new server is started on a free port when each test instance is built and is stopped
- * after every test.
+ * refuse. The server answers only the exact paths it was given and remembers which ones it served,
+ * so an installer that was fetched and refused can be told from one that was never asked for. A new
+ * server is started on a free port when each test instance is built and is stopped after every
+ * test.
  */
 package com.evvilor.tuantkb.update
 
@@ -22,11 +24,17 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdateServiceTest {
     @TempDir
     lateinit var dir: Path
     private val installer = "#!/bin/sh\necho installed\n".toByteArray()
+    /**
+     * Every path the server has answered with content, in order. It is filled on a server thread
+     * and read by the tests, hence the concurrent list.
+     */
+    private val served = CopyOnWriteArrayList<String>()
     /**
      * Lowercase hex of the installer's SHA-256, in the form the manifest's sha256 field is
      * expected to hold.
@@ -38,9 +46,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         fun serve(path: String, body: () -> ByteArray) = createContext(path) { exchange ->
-            val bytes = body()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // HttpServer matches contexts by prefix, so a longer path would land here as well.
+            if (exchange.requestURI.path == path) {
+                val bytes = body()
+                // Recorded before the answer goes out, so a client that has it can rely on the entry.
+                served.add(path)
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } else {
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
         }
         serve("/update.json") { manifest("1.0.1", sha).toByteArray() }
         serve("/bad.json") { manifest("1.0.1", "0".repeat(64)).toByteArray() }
@@ -54,8 +70,14 @@
     private val base = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * downloadUrl is relative, and the download test only passes if the installer served at
-     * /files/setup.sh is the file that is fetched.
+     * Names of everything in the download folder, so a stray or partial file shows up whatever it
+     * is called.
+     */
+    private fun savedNames() = dir.toFile().list()?.toList()
+
+    /**
+     * downloadUrl is relative and has to resolve to exactly /files/setup.sh, the only path the
+     * installer is served at; a longer path that starts the same way gets a 404.
      */
     private fun manifest(version: String, sha256: String) =
         """{"product":"TuanTKB","version":"$version","downloadUrl":"files/setup.sh","fileName":"setup.sh","sha256":"$sha256","notes":["n"]}"""
@@ -81,17 +103,26 @@
     fun `download replaces an older larger file, keeps the right sha256 and refuses a wrong one`() = runBlocking {
         val good = (UpdateService("$base/update.json", "1.0.0", dir).check() as UpdateCheckResult.Available).manifest
         // A 2000-byte file already sits under the target name, so the download must overwrite it
-        // fully; byte equality at 122 rules out leftover bytes.
-        Files.write(dir.resolve("setup.sh"), ByteArray(2000) { 'x'.code.toByte() })
+        // fully. Reading the target itself rules out leftover bytes as well as a fresh copy saved
+        // beside the untouched old file.
+        val target = dir.resolve("setup.sh")
+        Files.write(target, ByteArray(2000) { 'x'.code.toByte() })
         val path = UpdateService("$base/update.json", "1.0.0", dir).download(good)
-        assertTrue(Files.readAllBytes(path).contentEquals(installer))
+        assertEquals(target, path)
+        assertTrue(Files.readAllBytes(target).contentEquals(installer))
+        assertEquals(listOf("setup.sh"), savedNames())
         val bad = (UpdateService("$base/bad.json", "1.0.0", dir).check() as UpdateCheckResult.Available).manifest
-        // The good file is deleted first, so the later exists check shows that a digest mismatch
-        // leaves no file behind.
+        // The good file is deleted first, so the folder is empty and the later checks show that a
+        // digest mismatch leaves no file behind, under this name or any other.
         Files.delete(path)
+        // The good download is forgotten too. IllegalStateException is broad enough to come from a
+        // step before the fetch, so the installer must be served again for the refusal to count.
+        served.clear()
         // assertThrows takes a plain lambda, so the suspend download needs its own runBlocking
         // inside it.
         assertThrows<IllegalStateException> { runBlocking { UpdateService("$base/bad.json", "1.0.0", dir).download(bad) } }
+        assertTrue("/files/setup.sh" in served)
         assertFalse(Files.exists(path))
+        assertEquals(emptyList<String>(), savedNames())
     }
 }
